The registration detail screen breaks down when a record comes back incomplete. If the detail task hands over fewer than nine entries, the screen crashes with an index error. A null visit number shows as "null号". Any blank field still gets its own row with an empty value next to a label.

The screen should show only the fields that actually have a value, in the same order as today. It should not crash on a short record, and it should add the number suffix only when there is a number. A complete record must look exactly as it does now.

Today setDetails builds the list by hand. There are nine nearly identical blocks. Each creates a KeyValueModel, copies one fixed position of the item array into value, sets a label from a resource id and adds the model to the list. The positions run from 0 for the department to 8 for the status. The Javadoc already admits the weak spot: a shorter array throws ArrayIndexOutOfBoundsException. Only one block differs from the others. The number block appends "号" to item[3] with plain string concatenation.

That concatenation is the second problem. If item[3] is null, Java turns it into "null号", and that text is what the patient sees. The other blocks copy the raw entry, so a null or empty string becomes a row with a label and nothing beside it. UserBookHistoryDetailTask passes its string array straight into setDetails, and that array is probably filled from a server response. Some registrations most likely come back without a password or without a status. Nothing on the screen side is ready for that.

Take a record whose last entry is missing, so the array holds eight strings. Under the present lines the first eight blocks run. The ninth reads item[8] and throws, so setAdapter is never reached and the list stays empty. Take a full nine-entry record where item[3] is null and item[4] is "". It renders nine rows, with "null号" as the number and a blank password row. Under the new lines the eight-entry record shows eight rows and leaves out the status row. The second record shows seven rows: the number and password rows are left out, and every other row is unchanged.

A complete record must stay exactly as it is. Take {department, doctor, date and time, "12", password, patient, id card, phone, status}, all non-blank. It must still give nine rows in the same order, with the same labels and with "12号" as the number. The resource ids and the order in which they are used therefore have to carry over one to one.

I want to turn the nine blocks into a table. A private static int array of the nine label resource ids will sit in the order of the entries: 2131165408, 2131165409, 2131165413, 2131165410, 2131165439, 2131165415, 2131165417, 2131165422 and 2131165418. A loop over that array then builds each row. This makes the position-to-label mapping visible in one place. It also lets the missing-value rule live in exactly one spot instead of being repeated nine times. The number index and the suffix become named constants next to the table. The special case then reads as what it is, not as one block that happens to differ.

I considered a smaller path: keep the nine blocks and put a check around each one. That would repeat the same condition nine times. The next person adding a field would probably copy a block and forget the check. The table keeps the order and the labels readable and makes omission uniform. I also considered showing a placeholder such as a dash for missing values. That would add a text the screen never had, and the task asks for fields to be left out, not relabelled.

The value lookup goes into a small private static helper that takes the array and an index. It returns null when the array itself is null, when the index is at or beyond its length, or when the entry is null or blank. A blank entry is one that is empty after trimming. For anything else it returns the entry exactly as given. I deliberately do not return the trimmed string, because that would quietly change the text of values that carry spaces today. The helper needs only one new import, TextUtils, which is part of the platform and fits the blank test well.

Inside the loop a null from the helper means the loop moves on to the next label. The suffix is appended only when the index equals the number index and a value exists. That removes "null号" without touching the "12" to "12号" case. The comment about the suffix moves with that branch, so it still describes the code right under it.

Extra entries beyond the ninth are ignored, because the loop is bounded by the label table and not by the array length. That matches today's behaviour, where only positions 0 to 8 are read. A null array, which today would throw a NullPointerException at item[0], now gives an empty list instead. That is consistent with the rest of the rule and costs nothing.

One edge case is worth noting: if every entry is blank, the adapter receives an empty list. The adapter is created the same way as before with this and the model list, so an empty list is simply rendered as no rows. I expect it handles that, as any list adapter should, but it still has to be checked in practice.

The cancel button is not affected. updateCancelButton still takes its own string and shows the button only for "0". The status row in the list is independent of it, so leaving out an empty status row does not hide or show the button. onCreate, the saved id, the dialog and CancelRegisterTask all stay as they are.

Some comments become false and have to follow the code. The Javadoc on setDetails will no longer say that at least nine entries are required or that a short array throws. Instead it will state the fixed order and say that missing, null or blank entries leave their row out. The comment above setAdapter says the adapter gets the nine rows. That now becomes "the rows in label order, without the empty ones". The class header describes setDetails as filling the list. I will sharpen it to say the list gets a row for each entry that has a value.

The public signature of setDetails stays final, void and String[]. The call from UserBookHistoryDetailTask therefore still compiles and still receives a filled list. The only visible difference for that caller is the better handling of short or partly empty arrays, which is what the task asks for.

A test should pin down four things. A full nine-entry array produces nine models, with labels in the table's order and the number rendered as "12号". An eight-entry array produces eight models, ending with the phone label, and does not throw. A null number and an empty password are both left out, while every other row keeps its value unchanged. A value with surrounding spaces, such as " 12", keeps its spaces and becomes " 12号", because the helper only uses trimming to decide blankness and never to reshape the text. The helper is private static and pure, so it is simple to exercise through setDetails with a test activity.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one registration record, chosen by id. onCreate takes id from the launching
  * intent, or from saved state on recreation, then starts UserBookHistoryDetailTask. That task's
- * results are meant for setDetails, which fills the list, and for updateCancelButton, which shows
- * or hides the button. The button opens a dialog whose listener is this activity. A positive
+ * results are meant for setDetails, which fills the list with a row for each entry that has a
+ * value, and for updateCancelButton, which shows or hides the button. The button opens a dialog
+ * whose listener is this activity. A positive
  * answer starts CancelRegisterTask with the same id. The loading and content views are given to
  * the base class by id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
     Button cancelButton;
 
     TextView tagView;
+
+    /**
+     * Label resources for the rows of the detail list, in the order of the entries handed to
+     * setDetails: department, doctor, date and time, number, password, patient, id card, phone and
+     * status.
+     */
+    private static final int[] DETAIL_LABELS = {
+            2131165408, 2131165409, 2131165413, 2131165410, 2131165439,
+            2131165415, 2131165417, 2131165422, 2131165418
+    };
+
+    /** Position of the number entry, the only value shown with a suffix. */
+    private static final int NUMBER_INDEX = 3;
+
+    /** Suffix appended to the number. */
+    private static final String NUMBER_SUFFIX = "号";
 
     /**
      * The record key passed to both the detail task and the cancel task. It is kept across
@@ -86,62 +104,47 @@
     }
 
     /**
-     * Expects at least nine entries in this fixed order: 0 department … 8 status. A shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * Expects the entries in this fixed order: 0 department … 8 status, the same order as
+     * DETAIL_LABELS. An entry that is missing, null or blank leaves its row out instead of showing
+     * an empty value, so a shorter array yields fewer rows. Extra entries are ignored.
      */
     public final void setDetails(String[] item) {
         List<KeyValueModel> models = new ArrayList<KeyValueModel>();
 
-        KeyValueModel deptModel = new KeyValueModel();
-        deptModel.value = item[0];
-        deptModel.setNameFromResource(2131165408);
-        models.add(deptModel);
+        for (int index = 0; index < DETAIL_LABELS.length; index++) {
+            String value = detailValue(item, index);
+            if (value == null) {
+                continue;
+            }
+            if (index == NUMBER_INDEX) {
+                // The number gets the suffix "号", so "12" is shown as "12号".
+                value = value + NUMBER_SUFFIX;
+            }
+            KeyValueModel model = new KeyValueModel();
+            model.value = value;
+            model.setNameFromResource(DETAIL_LABELS[index]);
+            models.add(model);
+        }
 
-        KeyValueModel doctorModel = new KeyValueModel();
-        doctorModel.value = item[1];
-        doctorModel.setNameFromResource(2131165409);
-        models.add(doctorModel);
-
-        KeyValueModel dateTimeModel = new KeyValueModel();
-        dateTimeModel.value = item[2];
-        dateTimeModel.setNameFromResource(2131165413);
-        models.add(dateTimeModel);
-
-        KeyValueModel numberModel = new KeyValueModel();
-        // The number gets the suffix "号", so "12" is shown as "12号".
-        numberModel.value = item[3] + "号";
-        numberModel.setNameFromResource(2131165410);
-        models.add(numberModel);
-
-        KeyValueModel passwordModel = new KeyValueModel();
-        passwordModel.value = item[4];
-        passwordModel.setNameFromResource(2131165439);
-        models.add(passwordModel);
-
-        KeyValueModel patientModel = new KeyValueModel();
-        patientModel.value = item[5];
-        patientModel.setNameFromResource(2131165415);
-        models.add(patientModel);
-
-        KeyValueModel idCardModel = new KeyValueModel();
-        idCardModel.value = item[6];
-        idCardModel.setNameFromResource(2131165417);
-        models.add(idCardModel);
-
-        KeyValueModel phoneModel = new KeyValueModel();
-        phoneModel.value = item[7];
-        phoneModel.setNameFromResource(2131165422);
-        models.add(phoneModel);
-
-        KeyValueModel statusModel = new KeyValueModel();
-        statusModel.value = item[8];
-        statusModel.setNameFromResource(2131165418);
-        models.add(statusModel);
-
-        // The adapter gets the nine rows in the order they were added.
+        // The adapter gets the rows in label order; rows without a value are left out.
         listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, models));
     }
 
+
+    /**
+     * Returns the entry at index unchanged, or null when the array is null or too short, or the
+     * entry is null or blank.
+     */
+    private static String detailValue(String[] item, int index) {
+        if (item == null || index >= item.length) {
+            return null;
+        }
+        String value = item[index];
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 
     public final void showCancelDialog() {
         UIHelper.createCancelRegisterDialog(this, this).show();
